The zoom controller repeats the same matrix arithmetic in several places. The pinch handler and the animated double-tap zoom each work out a relative scale factor, apply it to the zoom matrix and redraw, with slightly different code. The bounds check writes the centring and edge rules twice, once for the vertical axis and once for the horizontal. The drawable's bounds rectangle is built twice. This makes the rules easy to change on one axis or one gesture and not the other. Fold each of these into one place. Zoom, pan, double tap and edge handoff must behave exactly as they do now.

The controller builds what it draws from two matrices. `baseMatrix` fits the drawable into the view. `suppMatrix` holds the user's zoom and pan. Every zoom or pan gesture changes `suppMatrix` and then calls `checkAndDisplayMatrix`, which pulls the picture back into bounds and pushes the combined matrix to the image view. The logic is sound, but several parts of it are written out more than once, and the copies have already drifted apart in form.

The clearest case is `checkAndDisplayMatrix`. It computes `deltaY` with a three-branch rule. If the picture's height fits in the view height, centre it. Otherwise, if the top edge has come inside the view, shift by `-rect.top`. Otherwise, if the bottom edge has come inside, shift by `height - rect.bottom`. Then it computes `deltaX` with the same rule, using `width`, `left` and `right`. Both axes need exactly the same treatment, so any later change to the rule, such as a margin or a different centring policy, has to be made twice. Missing one copy would give a picture that behaves differently sideways and vertically. I want a single static function that takes the start and end of the picture along one axis plus the view's size on that axis, and returns the shift. `checkAndDisplayMatrix` then calls it once with `left`, `right`, `viewWidth()` and once with `top`, `bottom`, `viewHeight()`, and passes both results to `postTranslate`.

Inside that function, the length is `end - start`. That is exactly what `RectF.width()` and `RectF.height()` compute, so the comparison `length <= size` matches the old `rect.height() <= height` and `rect.width() <= width`. The branches keep their order and their strictness: `<=` for the centring case, `start > 0` for the leading edge and `end < size` for the trailing one. When none of them applies the function returns 0, just as the old code left the `0` it started with. The old code computed Y before X. Neither computation has side effects, since `viewWidth()` and `viewHeight()` only read the view, so evaluating them as two arguments changes nothing.

To check with numbers, take a content area of 1000 by 800 and a display rect with left -50, right 1450, top 100, bottom 700. Vertically the picture is 600 high, which fits in 800, so the shift is (800 - 600) / 2 - 100 = 0. Horizontally it is 1500 wide. The left edge is not above 0 and the right edge is not below 1000, so the shift is 0. Both the old and new forms give (0, 0). If left were 20 and right 1520, the old branch `rect.left > 0` gives -20, and the new `start > 0` branch gives the same -20.

The second duplicate is the relative zoom. The `onScale` callback reads `getScale()`, clamps the target, then calls `postScale(target / scale, target / scale, focus)` and `checkAndDisplayMatrix()`. The animator in `setScale` reads the animated value, divides it by `getScale()`, calls `postScale(factor, factor, focal)` and redraws. Both mean "bring the current scale to this target around this point". I am folding that into one private `zoomTo(target, focalX, focalY)` that does the division, the post-scale and the redraw.

The clamp stays in `onScale` and does not go into `zoomTo`. `setScale` is public. Today the animated path does not clamp, and a caller that passes a value outside the range gets that value. Putting the clamp in the shared helper would quietly change that. The double-tap code only ever passes the minimum, medium and maximum scales, so it would not notice, but the refactor should not change the public method's contract.

An example for the pinch: the current scale is 1.5 and the detector reports a factor of 2.5. The raw target 3.75 clamps to 3.0. The old code post-scales by 3.0 / 1.5 = 2. The new code calls `zoomTo(3.0, …)`, which reads `getScale()` as 1.5 and post-scales by 2. In `onScale`, `getScale()` is now read once for the clamp and once more inside `zoomTo`. Nothing touches `suppMatrix` in between, so both reads return the same value.

For the animator, the unboxed `(Float) animation.getAnimatedValue()` goes straight into `zoomTo`. Each frame still computes the factor against the scale left by the previous frame, and applies it on top of whatever translation `checkAndDisplayMatrix` added. This is the same incremental behaviour as before. The non-animated branch of `setScale` uses `suppMatrix.setScale`, which replaces the matrix and drops the pan. That is a different operation, not a duplicate, so I leave it alone.

The third duplicate is small but real. `getDisplayRect` sets `displayRect` to `(0, 0, intrinsicWidth, intrinsicHeight)`, and `reset` builds a new `RectF` with the same four values as the source for `setRectToRect`. A static helper that fills a given rect with the drawable's intrinsic bounds serves both. `getDisplayRect` fills its reused field, so it still allocates nothing per frame. `reset` fills a fresh local rect. I deliberately do not have `reset` reuse `displayRect`. Callers such as the photo-tap code would see no difference, since `reset` ends in `checkAndDisplayMatrix`, which refills that field through `getDisplayRect`, but a separate rect keeps unmapped bounds out of a field meant for the mapped ones.

The edge handoff in `onScroll` is the last piece. Its condition, `(distanceX < 0 && rect.left >= 0) || (distanceX > 0 && rect.right <= viewWidth())`, is the per-axis counterpart of the bounds rule: it asks whether the drag pushes against an edge that already sits at the view's edge. Putting it in a small static predicate with the same start/end/size shape as the correction function keeps the two axis rules next to each other. It also makes the intent of the `requestDisallowInterceptTouchEvent(false)` call readable. The comparisons stay exactly as they are: strict on the distance, inclusive on the edges. The `rect != null && parent != null` guards stay in `onScroll`.

I considered making the axis logic an instance method that reads the view size itself, with a flag for which axis. That would put back a branch on the axis, which is the duplication I am removing. Passing the size in keeps the helpers static and pure, so they can be reasoned about, or tested, without a view. I also considered merging `viewWidth` and `viewHeight`, but they read different paddings and are already one line each, so there is nothing to gain.

None of the public surface changes. `getScale`, `setScale`, `getDisplayRect`, `reset` and the listener getters keep their signatures and results. The double-tap handler, the pager adapter and the image-load listener that calls `reset()` need no changes. The class comment and the javadoc on `checkAndDisplayMatrix` remain accurate. The new helpers get their own short comments in the file's style.

A test for this should pin the axis rule on its own. A span shorter than the size is centred: start 100, end 700, size 800 gives 0. A span with its leading edge inside the view is pulled back: start 20, end 1520, size 1000 gives -20. A span with its trailing edge inside is pushed out: start -600, end 900, size 1000 gives 100. A span that covers the view gives 0. The edge predicate should be checked on both sides of its bounds: distance -1 with start 0 is at the edge, distance -1 with start -1 is not, distance 0 never is. At the controller level, a pinch that would exceed the maximum should still leave `getScale()` at 3.0, and an animated `setScale` should still end at its target.

@@ -71,9 +71,8 @@
                 RectF rect = getDisplayRect();
                 ViewParent parent = ZoomController.this.imageView.getParent();
                 // Hands the drag to the parent once the picture cannot move further that way.
-                if (rect != null && parent != null && (
-                        (distanceX < 0 && rect.left >= 0)
-                        || (distanceX > 0 && rect.right <= viewWidth()))) {
+                if (rect != null && parent != null
+                        && isAtEdge(distanceX, rect.left, rect.right, viewWidth())) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -84,11 +83,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
                 // The new scale is kept between the minimum and the maximum.
-                float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale * detector.getScaleFactor()));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                checkAndDisplayMatrix();
+                float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, getScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -138,9 +135,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float factor = (Float) animation.getAnimatedValue() / getScale();
-                    suppMatrix.postScale(factor, factor, focalX, focalY);
-                    checkAndDisplayMatrix();
+                    zoomTo((Float) animation.getAnimatedValue(), focalX, focalY);
                 }
             });
             animator.start();
@@ -158,7 +153,7 @@
         if (drawable == null) {
             return null;
         }
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setToIntrinsicBounds(displayRect, drawable);
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
@@ -171,8 +166,9 @@
         if (drawable == null) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+        RectF bounds = new RectF();
+        setToIntrinsicBounds(bounds, drawable);
+        baseMatrix.setRectToRect(bounds, new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -214,23 +210,8 @@
         if (rect == null) {
             return;
         }
-        float deltaX = 0, deltaY = 0;
-        int width = viewWidth(), height = viewHeight();
-        if (rect.height() <= height) {
-            deltaY = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < height) {
-            deltaY = height - rect.bottom;
-        }
-        if (rect.width() <= width) {
-            deltaX = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < width) {
-            deltaX = width - rect.right;
-        }
-        suppMatrix.postTranslate(deltaX, deltaY);
+        suppMatrix.postTranslate(boundsCorrection(rect.left, rect.right, viewWidth()),
+                boundsCorrection(rect.top, rect.bottom, viewHeight()));
         imageView.setImageMatrix(getDrawMatrix());
     }
 
@@ -241,4 +222,46 @@
     private int viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    /**
+     * Brings the user's zoom to target around the focal point, given in view coordinates, and
+     * shows the result within bounds.
+     */
+    private void zoomTo(float target, float focalX, float focalY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focalX, focalY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Sets rect to the drawable's own bounds, before any matrix is applied.
+     */
+    private static void setToIntrinsicBounds(RectF rect, Drawable drawable) {
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The shift along one axis for a picture that spans start to end in a view of the given size:
+     * it centres a picture no larger than the view, and otherwise pulls back an edge that has come
+     * inside the view. Zero when nothing needs to move.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a drag by distance along one axis pushes against an edge of the picture that
+     * already sits at or inside the view's edge, so the picture cannot follow it.
+     */
+    private static boolean isAtEdge(float distance, float start, float end, int size) {
+        return (distance < 0 && start >= 0) || (distance > 0 && end <= size);
+    }
 }
